The account deregistration test is a single long walk. It builds a second copy of the screen just to try the back arrow, so a wrong title or a broken arrow ends the run before the agreement and deregistration checks are reached, and one failure hides the rest. The account lookup at the end is also loose: it keeps only the last matching row's status, so a duplicate account would go unnoticed. The title, the back arrow and deregistration should each pass or fail independently on their own screen, and exactly one matching account should be required. No existing check may be lost.

The present test does everything in deregisteringNeedsTheAgreementAndEndsOnLogin. It logs in, opens the settings, clicks the row, builds ZhuxiaoActivity from the started intent, checks the title, checks the back arrow, and only then moves on to the checkbox and the submit. The awkward part is the variable named back: a second ZhuxiaoActivity built from the same intent, whose only purpose is to be finished so that zhuxiao stays alive for the later steps. The comment above it has to explain that, which is a good sign that two scenarios are sharing one method.

The cost shows when something breaks. Suppose the title bar shows some other text than 注销账号. The first title assertion throws, and the arrow, the toast, the move to LoginActivity and the stored status are never looked at. The failure also carries the name of the deregistration test, although deregistering may work perfectly. With separate cases the same fault fails only the title case, while the other two still run and report their own results.

JUnit already has the idiom for this: shared preparation in a @Before method and a fresh test instance per case. I move the login, the settings click and the construction of the screen there, and keep the results in two fields, phone and zhuxiao. The check that the settings row starts ZhuxiaoActivity stays with the preparation, because every case depends on it. If that row stops working, all three cases fail, which is honest, since none of them can reach the screen. The back arrow case can then click and finish its own zhuxiao, and no spare instance is needed.

I consider a private method that each test calls to open the screen, but every case needs exactly the same state, so each would begin with the same call and the deregistration case would still need the phone handed back alongside the screen. Fields filled before each case are simpler. I also stop short of splitting the agreement check from the successful submit. Today the same screen first refuses an unticked submit and then accepts a ticked one, and that sequence shows that a refusal does not leave the screen stuck. Two separate cases would lose that, so the method keeps its name and both halves.

The order of preparation matters. JUnit wraps the @Before method inside the @Rule, so TestApp is set up before app.loginAs runs, just as it is when the login happens inside the test body. What does change is that the login now happens three times in this class, once per case, and one of those cases leaves its account deregistered. TestApp probably gives each test a clean backend, but that still has to be checked, because a leftover deregistered account could make a later login fail depending on the order in which the cases run.

The second awkward spot is the lookup at the end. It starts with sts as null, overwrites it for every account whose phone matches, and compares whatever is left with "1". The comment admits that the last row wins. If two rows carry the phone, the first with "0" and the second with "1", the present loop ends on "1" and the assertion passes, although one of the accounts is not marked. If no row matches, the failure reads as a null status, which looks the same as a matching row that has no status at all.

Collecting the status of every match into a list and comparing it with a one-element list holding "1" removes both ambiguities. The two-row example gives a list of "0" and "1", which does not equal the expected list, so the test fails and prints both values. No match gives an empty list, while a match without a status gives a list with one null, so the two failures can be told apart. For the normal case of one row with "1" the result is a pass, as before. This is deliberately stricter: it assumes that a phone identifies a single account, which is probably what the backend intends, as the test logs in by phone.

I keep a plain for loop rather than a stream. The loop body is already there and only needs to add instead of assign, and the comparison with Collections.singletonList states the expectation in one line. The new imports are limited to Before, ArrayList, Collections and List.

The opening comment has to follow, since it describes a second instance that no longer exists. The comment on the phone also needs a small correction, because the value now sits in a field that is filled before each case. All the values the test expects stay as they are: the title with its trailing newline, the finishing check on the arrow, the status "1" and the refused login containing 该账号已注销. What the cases should pin down together is that each of these can fail without silencing the others.

@@ -1,7 +1,7 @@
 /*
- * Walks the account deregistration flow for a logged-in 服务专员. The settings row starts
- * ZhuxiaoActivity. A second instance built from the same intent checks that the title bar's back
- * arrow finishes the screen, while the first instance checks the agreement checkbox gate and then
+ * Covers the account deregistration screen for a logged-in 服务专员. Every test logs in and opens
+ * its own ZhuxiaoActivity from the settings row. One test checks the title, one checks that the
+ * title bar's back arrow finishes the screen, and one checks the agreement checkbox gate and then
  * submits. The phone captured at login is then used to find the account among the fake backend's
  * accounts rows, to check its sts flag and that a new login is refused.
  */
@@ -19,6 +19,7 @@
 import com.example.iDengBao.PlaceOrder.R;
 import com.example.iDengBao.PlaceOrder.server.FakeBackend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,11 +44,14 @@
     @Rule
     public TestApp app = new TestApp();
 
-    @Test
-    public void deregisteringNeedsTheAgreementAndEndsOnLogin() {
-        // The phone comes from the login reply's SJ field; it is the key used later to find this
-        // account among the stored rows.
-        String phone = app.loginAs("服务专员").optString("SJ");
+    private String phone;
+    private ZhuxiaoActivity zhuxiao;
+
+    @Before
+    public void openFromSettings() {
+        // The phone comes from the login reply's SJ field; it is the key by which the
+        // deregistration test finds this account among the stored rows.
+        phone = app.loginAs("服务专员").optString("SJ");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rl_zhuxiao_account).performClick();
         // The click posts its work to the main looper; idling it lets the activity start before
@@ -52,14 +59,22 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(ZhuxiaoActivity.class.getName(), next.getComponent().getClassName());
-        ZhuxiaoActivity zhuxiao = Robolectric.buildActivity(ZhuxiaoActivity.class, next).setup().get();
+        zhuxiao = Robolectric.buildActivity(ZhuxiaoActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void screenIsTitled() {
         assertEquals("注销账号\n", Screens.shown(zhuxiao.getTitleBar()));
-        // The back arrow is tested on a separate instance, so that finishing it leaves zhuxiao
-        // alive for the deregistration steps.
-        ZhuxiaoActivity back = Robolectric.buildActivity(ZhuxiaoActivity.class, next).setup().get();
-        back.getTitleBar().getChildAt(0).performClick();
-        assertTrue(back.isFinishing());
+    }
 
+    @Test
+    public void backArrowLeavesTheScreen() {
+        zhuxiao.getTitleBar().getChildAt(0).performClick();
+        assertTrue(zhuxiao.isFinishing());
+    }
+
+    @Test
+    public void deregisteringNeedsTheAgreementAndEndsOnLogin() {
         // With the box unticked, the submit only shows a toast.
         zhuxiao.findViewById(R.id.tv_sue).performClick();
         assertEquals("请先勾选注销协议", ShadowToast.getTextOfLatestToast());
@@ -68,15 +83,15 @@
         zhuxiao.findViewById(R.id.tv_sue).performClick();
         app.idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(zhuxiao).getNextStartedActivity().getComponent().getClassName());
-        // The loop keeps the sts of the last row with this phone; sts stays null, and the
-        // assertion fails, if no account matches.
-        String sts = null;
+        // The sts of every row with this phone is collected, so that a missing account and a
+        // duplicate one both fail the assertion.
+        List<String> sts = new ArrayList<>();
         for (Map<String, String> account : FakeBackend.rows("accounts")) {
             if (phone.equals(account.get("phone"))) {
-                sts = account.get("sts");
+                sts.add(account.get("sts"));
             }
         }
-        assertEquals("1", sts);
+        assertEquals(Collections.singletonList("1"), sts);
         // Logging in again with the same phone returns a reply containing 该账号已注销.
         assertTrue(FakeBackend.login(phone, "123456").contains("该账号已注销"));
     }
